The lamp-name tests are more repetitive than they need to be, and one of them reports failures poorly. The screen table writes the same activity name again for every lamp that opens it, so it is hard to see which lamps belong together or to add a lamp to a screen. The scan test compares two lists of true and false, so a failure gives a position and not a lamp name. Please simplify both so that each screen is stated once and a failure shows the lamp names involved. Every name and expectation checked today must stay checked.

The first test holds a map called table, from each advertised name to the simple class name of the screen it should open. It has 36 pairs but only 22 different screens, because several lamps share one. ColorfulActivity is written four times and SymphonyActivity three times. With three pairs to a line, the lamps of one screen often run over a line break, as the two names for EMCActivity do. The real content is a list of screens, each with its lamps, and the present layout hides that.

The scan test has a different weakness. It maps kept to a list of true, maps dropped to a list of false, joins the two, and compares the result with what isSupportedNameDistinguishAPPType returns for each name. The check itself is sound, but the compared values have lost the names. On a mismatch the reader sees two rows of booleans, and has to count along them and then count through kept and dropped to find the lamp.

For the screen table I turn the map around, so that each screen is a key and its names are a list. I could flatten that back into name-to-screen pairs and keep the mapValues comparison, but that only adds a conversion step. It is simpler to flatten the names, group them by what screenOf returns, and compare the result with the literal itself. The expected and the actual value then have the same shape, and no second table is needed.

Grouping keeps the check as strict as it is now. groupBy collects names in the order in which it meets them, and the flattened names come in the order of the literal, so each list matches exactly when all its names open that screen and no other name does. The order of the keys does not matter for map equality. The current pairs already keep the lamps of a screen next to each other, so the lamps are also opened in the same order as today.

Take "ELK-TB", which is expected to open CopperWireActivity, and suppose it opened OneWayActivity instead. Today the actual map holds ELK-TB=OneWayActivity where CopperWireActivity is expected. With the grouped form, the actual CopperWireActivity list is only [ELK-TA], and the OneWayActivity list becomes [ELK-BTCW, ELK-BULB1, ELK-TB]. Both forms fail and both name the lamp. All names still go into one assertion, so several wrong lamps show up together, as the present comment promises. That comment needs rewording, because a misplaced name now appears under the screen it really opened.

Two edge cases of the literal get slightly stricter. If someone lists the same name under two different screens, mapOf with names as keys silently keeps the last pair, whereas the grouped comparison cannot match both lists and fails. A screen with an empty list would also fail, since grouping never produces an empty group. Both would be mistakes in the table, so I am glad to have them caught, and neither occurs in the present data.

For the scan test I filter kept + dropped with the same function reference and compare the result with kept. The names are all distinct, so the filtered list equals kept only if every kept name is accepted and every dropped name is rejected, which is exactly the present condition. Suppose "ELKX", the third entry of dropped, were accepted. Today that is a true where a false is expected, at index kept.size + 2. With the filter, the actual list is kept followed by ELKX, so the failure message contains the culprit. A kept name that gets rejected is simply missing from the actual list. filter needs a Boolean result, and the comparison with true and false suggests that the function already returns one.

The return line of screenOf can lose a detour as well. It asks for shortClassName, which may drop the package prefix, and then cuts at the last dot anyway because a subpackage can remain. className cut at the last dot gives the same text. For a package app and a class app.light.EaveActivity, the short form is .light.EaveActivity and the full form is app.light.EaveActivity, and both end up as EaveActivity. The comment then only has to say why the simple name is what the table compares.

These are the tests themselves, so no further test is needed, but I have to be careful when moving the data. All 36 names must appear exactly once under the screen they have now, and kept and dropped stay as they are. I also add a sentence to the header comment about listing names by expected outcome, so that whoever adds the next lamp follows the same pattern in both tests.

@@ -4,6 +4,8 @@
  * screen to open, reading the answer from the intent Robolectric records. The second test checks
  * which names isSupportedNameDistinguishAPPType accepts. tearDown clears the process-wide current
  * device and group so one test's lamp never becomes the next test's starting state.
+ * Both tests list the names by expected outcome and compare the names themselves, so a failure
+ * shows which lamp is wrong.
  */
 package com.lanrotro.ledlamppro.core
 
@@ -40,30 +42,40 @@
         curElkDevice = ELKDevice().apply { originalName = name; this.name = name; type = LPHelper.deviceTypeWithName(name) }
         val host = Robolectric.buildActivity(Activity::class.java).create().get()
         LPHelper.navigationToActivity(host)
-        // nextStartedActivity takes the intent the bare host started. The part after the last dot
-        // is kept because shortClassName may still carry a subpackage.
-        return shadowOf(host).nextStartedActivity.component!!.shortClassName.substringAfterLast('.')
+        // nextStartedActivity takes the intent the bare host started. Only the simple class name is
+        // kept, so the table does not depend on the package a screen lives in.
+        return shadowOf(host).nextStartedActivity.component!!.className.substringAfterLast('.')
     }
 
     @Test
     fun eachNameOpensItsFamilysScreen() {
-        val table = mapOf(
-            "ELK-BLEDOM" to "ColorfulActivity", "ELK-BLEDWCT" to "ColorfulActivity", "ELZ-O3A" to "ColorfulActivity",
-            "ELK-BLEDR" to "ColorfulActivity", "ELK-BLEDD" to "ColorfulDIYActivity", "ELK-EMC" to "EMCActivity",
-            "MELK-EMC" to "EMCActivity", "HX6-BLEDWB" to "HXColorfulActivity", "ELK-OA" to "ColorfulHeadlightActivity",
-            "ELK-TA1U" to "ColorfulSyncLampActivity", "MELK-OC21" to "SymphonyActivity", "MELK-OAP" to "SymphonyActivity",
-            "MELK-TVLed" to "SymphonyActivity", "THUNDEROBOT L2" to "SymphonyThunderActivity", "MELK-JC10" to "JCActivity",
-            "ELK-LAMPA" to "CurtainLampActivity", "ELK_LAMPY" to "CurtainLampActivity", "ELK-BTCW" to "OneWayActivity",
-            "ELK-BULB1" to "OneWayActivity", "ELK-BTCWCT" to "TwoWayActivity", "ELK-BULB2" to "TwoWayActivity",
-            "ELK-TA" to "CopperWireActivity", "ELK-TB" to "CopperWireActivity", "MELK-QA" to "TwoInOneActivity",
-            "ELK-FIRES" to "FiresLampActivity", "ELK-FIREMC" to "FiresLampActivity", "ELK-FIRESC12" to "FirescLampActivity",
-            "BYC-FIRESC" to "FirescLampActivity", "ELK-NT" to "TwoLineActivity", "ELK-CSZG08" to "TwoLineActivity",
-            "ELK-Xmas" to "XmasLampActivity", "ELK-FANLED" to "FanLEDLampActivity", "CS-FanLED" to "FanLEDLampActivity",
-            "ELK-LTD-LED" to "StairLampActivity", "HELK-OT" to "TwoLinePointActivity", "MELK-EaveL" to "EaveActivity",
+        val namesByScreen = mapOf(
+            "ColorfulActivity" to listOf("ELK-BLEDOM", "ELK-BLEDWCT", "ELZ-O3A", "ELK-BLEDR"),
+            "ColorfulDIYActivity" to listOf("ELK-BLEDD"),
+            "EMCActivity" to listOf("ELK-EMC", "MELK-EMC"),
+            "HXColorfulActivity" to listOf("HX6-BLEDWB"),
+            "ColorfulHeadlightActivity" to listOf("ELK-OA"),
+            "ColorfulSyncLampActivity" to listOf("ELK-TA1U"),
+            "SymphonyActivity" to listOf("MELK-OC21", "MELK-OAP", "MELK-TVLed"),
+            "SymphonyThunderActivity" to listOf("THUNDEROBOT L2"),
+            "JCActivity" to listOf("MELK-JC10"),
+            "CurtainLampActivity" to listOf("ELK-LAMPA", "ELK_LAMPY"),
+            "OneWayActivity" to listOf("ELK-BTCW", "ELK-BULB1"),
+            "TwoWayActivity" to listOf("ELK-BTCWCT", "ELK-BULB2"),
+            "CopperWireActivity" to listOf("ELK-TA", "ELK-TB"),
+            "TwoInOneActivity" to listOf("MELK-QA"),
+            "FiresLampActivity" to listOf("ELK-FIRES", "ELK-FIREMC"),
+            "FirescLampActivity" to listOf("ELK-FIRESC12", "BYC-FIRESC"),
+            "TwoLineActivity" to listOf("ELK-NT", "ELK-CSZG08"),
+            "XmasLampActivity" to listOf("ELK-Xmas"),
+            "FanLEDLampActivity" to listOf("ELK-FANLED", "CS-FanLED"),
+            "StairLampActivity" to listOf("ELK-LTD-LED"),
+            "TwoLinePointActivity" to listOf("HELK-OT"),
+            "EaveActivity" to listOf("MELK-EaveL"),
         )
-        // The whole map is compared in one assertion, so a failure lists every name whose screen
-        // differs, not just the first one.
-        assertEquals(table, table.mapValues { screenOf(it.key) })
+        // All names are grouped by the screen they really open and compared in one assertion, so a
+        // failure shows every misplaced name under its actual screen, not just the first one.
+        assertEquals(namesByScreen, namesByScreen.values.flatten().groupBy { screenOf(it) })
     }
 
     @Test
@@ -73,7 +85,7 @@
         // here, so screen lookup and scan acceptance are separate rules. The empty name is also
         // dropped.
         val dropped = listOf("CS-FanLED", "Phone", "ELKX", "")
-        assertEquals(kept.map { true } + dropped.map { false },
-            (kept + dropped).map(LPHelper::isSupportedNameDistinguishAPPType))
+        // Filtering compares names, so a failure shows which one was wrongly accepted or lost.
+        assertEquals(kept, (kept + dropped).filter(LPHelper::isSupportedNameDistinguishAPPType))
     }
 }
